Some contact cards that speak T=0 do not send their data in the first reply. They answer with a status of 61XX, meaning XX more bytes are waiting, or 6CXX, meaning the command must be sent again with length XX. Today `icExchangeAPDU` hands that two-byte status back. Every caller then has to know the T=0 rules and build the follow-up commands by hand. I want a way to send one APDU and get back the complete response, with any follow-ups done automatically and the final status word kept. Both existing `icExchangeAPDU` overloads must behave exactly as they do now. The new call should be `icExchangeAPDUChained(byte slot, byte[] cmd)`.

Both exchange methods send the caller's bytes to the reader through `jni.sdkIccExchangeAPDUT` on the mapped slot. The reader fills a 300-byte buffer and reports the length in the first cell of an int array. The array-returning overload copies exactly `len[0]` bytes when the result is 0 and returns null otherwise. Nothing looks at what the card actually said. This is probably what the reader delivers: the card's data followed by the two status bytes. That is the usual shape for this kind of exchange, and the rest of this plan assumes it.

With a T=0 card this is not enough. A SELECT sent as 00 A4 04 00 07 followed by seven AID bytes often gets back only 61 1C. That means 28 bytes are ready and must be fetched with GET RESPONSE. Under the present code, `icExchangeAPDU(slot, cmd)` returns the two-byte array {0x61, 0x1C}. Likewise a READ RECORD sent as 00 B2 01 0C 00 can come back as 6C 2B. That means "resend this with Le = 0x2B", and today the caller again gets just those two bytes. Every user of this class that talks to real cards has to rebuild the same follow-up logic, and getting it wrong means reading records as empty.

I do not want to change the existing overloads. Callers already depend on them returning the raw reply, and some may deliberately handle 61XX themselves. Adding chaining there would quietly send extra commands to the card, and a caller in the middle of a secure session would not expect that. So the automatic behaviour goes into a new public method, `icExchangeAPDUChained(byte slot, byte[] cmd)`. It returns the joined data plus the final status word, or null on failure, matching the array overload's contract.

The single-exchange part of the array overload is exactly what the chained method needs on each round, so I pull it into a private helper, `exchangeOnce`. It takes an already mapped slot, allocates the response buffer and the length array, and calls the reader. It returns null on a non-zero result and a right-sized copy otherwise. The array overload then becomes mapSlot followed by a call to this helper, which gives it the same result for every input. It keeps its comment about null on failure and now also says that a 61XX or 6CXX status comes back untouched. Mapping happens once per public call. The helper must not map again, because mapSlot on an already mapped value would permute the slot a second time: slot 0 would go to 12 and then to 1.

I name the 300 in a constant, `RESPONSE_BUFFER_LEN`. Two exchange paths now share it: the helper, and the overload that fills a caller's `resApdu`. The latter keeps its own copy loop. Its comment still holds, since it still copies `resApdu.length` bytes from a 300-byte buffer and still throws for a longer array. I leave the reset methods alone because their 300-byte buffer holds an ATR, a different thing from an APDU response.

For the chaining itself I follow the T=0 response rules and keep them narrow. Suppose the last two bytes are 61 XX. I keep the data part of that reply and send GET RESPONSE as 00 C0 00 00 XX. XX = 00 correctly stands for 256 bytes, and 256 data bytes plus two status bytes still fit in the 300-byte buffer. Suppose instead they are 6C XX. I resend the same header with XX as Le, and any data in that particular reply is dropped. I do that only when the command is four or five bytes long: a case 1 command with no Le, or a case 2 command whose last byte is Le. For a longer command the last byte may be data, not Le, so rewriting it would corrupt the APDU. In that case the reply is returned as it stands. Any other status word ends the loop, and the full final reply is appended, status included.

The 6CXX rewrite always builds a fresh five-byte array from the first four bytes of the current command plus the new Le. This covers both the case 1 and the case 2 forms, and it never writes into the caller's array. Mutating `cmd` would surprise a caller who reuses the same command for the next card. GET RESPONSE uses class byte 00, the plain interindustry class, rather than copying the caller's CLA. Copying CLA could carry secure-messaging bits into a command that was never meant to carry them.

A card that keeps answering 61XX or 6CXX must not trap the caller in an endless loop. I cap the number of commands per chained call at `MAX_CHAINED_COMMANDS`, set to 32. If the cap is reached without a final status, the call returns null, the same failure signal as a reader error. I prefer null to returning partial data, because partial data followed by a missing status word would look like a short but valid response. Thirty-one GET RESPONSE rounds of up to 256 bytes is far more than any record or certificate these cards return.

One more edge case: a successful reader call that returns fewer than two bytes has no status word to inspect. The helper can produce that if `len[0]` is 0 or 1. The chained method then appends whatever it got to what it has collected and returns that, without guessing. If an earlier round of the same chain failed at the reader, the whole call returns null. The caller cannot safely use half a chain.

To collect the pieces I use `java.io.ByteArrayOutputStream`, which needs a new import. Its `write(byte[], int, int)` does not throw a checked exception, so the loop stays free of try blocks, in keeping with the rest of the class. The status bytes are compared as Java bytes against constants cast from 0x61 and 0x6C, so the sign of 0x6C or 0x61 causes no trouble. sw2 is passed straight through as the Le byte. For the example above, 0x1C becomes a P3 of 28 and 0x00 becomes 256 on the card side.

Take the SELECT example with the new method. The first round returns 61 1C, nothing is kept, and GET RESPONSE with Le 1C is sent. The card answers with 28 bytes plus 90 00, and the call returns a 30-byte array ending in 90 00. For the READ RECORD example, 00 B2 01 0C 00 gets 6C 2B, and the method resends 00 B2 01 0C 2B. A reply of 43 bytes plus 90 00 gives a 45-byte array. The old method returns just {0x61, 0x1C} and {0x6C, 0x2B} for those same inputs, and it keeps doing so.

A test with a stubbed `SmartPosJni` should pin down several things. The array overload returns identical results before and after the refactor, both for a 90 00 reply and for a 61 1C reply. The chained call issues 00 C0 00 00 1C after 61 1C and joins the data correctly. A 6C reply to a four-byte command yields a five-byte resend. A 6C reply to a longer command is returned unchanged. A stub that always answers 61 01 gets null after 32 commands. A non-zero reader result in any round gives null. The stub should also confirm that the slot passed to the reader is the mapped value on every round, not only the first.

Nothing else in the class needs to change. `cardType` still gates only the status query, so the chained call, like the other exchange methods, always talks to the reader. The existing callers only obtain the instance, set the card type and power the card down, and none of that is touched.

@@ -1,6 +1,8 @@
 package com.fentavel.sdk.exteranl;
 
 import com.fentavel.base.SmartPosJni;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * ic卡管理器
@@ -9,6 +11,18 @@
 
     private static SmartPosJni jni;
     private static ICCard instance;
+    /**
+     * Size of the buffer the reader fills for one APDU response.
+     */
+    private static final int RESPONSE_BUFFER_LEN = 300;
+    /**
+     * Upper bound on the commands sent for one chained exchange, so a card that keeps answering
+     * 61XX or 6CXX cannot keep the caller in a loop.
+     */
+    private static final int MAX_CHAINED_COMMANDS = 32;
+    private static final byte SW1_BYTES_AVAILABLE = (byte) 0x61;
+    private static final byte SW1_WRONG_LE = (byte) 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
     /**
      * Slots 0 to 15 map to a fixed permutation of 0 to 15. Any other value is reduced modulo 16
      * into that range without remapping, so 20 becomes 4 and -3 becomes 13.
@@ -75,6 +89,23 @@
                 break;
         }
         return realSlot;
+    }
+
+    /**
+     * Sends one APDU to an already mapped slot. Returns null on any non-zero result. Otherwise
+     * the response is exactly the reported number of bytes, which must not exceed
+     * RESPONSE_BUFFER_LEN.
+     */
+    private byte[] exchangeOnce(byte realSlot, byte[] cmd) {
+        byte[] temp = new byte[RESPONSE_BUFFER_LEN];
+        int[] len = new int[10];
+        int ret = jni.sdkIccExchangeAPDUT(realSlot, cmd, cmd.length, temp, len);
+        byte[] response = null;
+        if (ret == 0) {
+            response = new byte[len[0]];
+            System.arraycopy(temp, 0, response, 0, len[0]);
+        }
+        return response;
     }
 
     private ICCard() {
@@ -197,7 +228,7 @@
         // Copies resApdu.length bytes from a 300-byte buffer whatever resLen says. A resApdu
         // longer than 300 bytes throws.
         realSlot = mapSlot(realSlot);
-        byte[] temp = new byte[300];
+        byte[] temp = new byte[RESPONSE_BUFFER_LEN];
         int ret;
         ret = jni.sdkIccExchangeAPDUT(realSlot, cmdApdu, cmdApdu.length, temp, resLen);
         for (int i = 0; i < resApdu.length; i++) {
@@ -218,18 +249,55 @@
     public byte[] icExchangeAPDU(byte slot, byte[] cmd) {
 
         slot = mapSlot(slot);
-        byte[] temp = new byte[300];
-        int[] len = new int[10];
-        int ret = jni.sdkIccExchangeAPDUT(slot, cmd, cmd.length, temp, len);
-
-        // Returns null on any non-zero result. Otherwise the response is exactly len[0] bytes,
-        // which must not exceed 300.
-        byte[] response = null;
-        if (ret == 0) {
-            response = new byte[len[0]];
-            System.arraycopy(temp, 0, response, 0, len[0]);
-        }
-        return response;
+        // Returns null on any non-zero result. Otherwise the single response as the reader
+        // reports it; a 61XX or 6CXX status is handed back as it is.
+        return exchangeOnce(slot, cmd);
+    }
+
+    /**
+     * 发送APDU到指定的接触式IC卡，并按T=0规则自动处理61XX和6CXX状态字<p>
+     * A 61XX status is followed by GET RESPONSE (00 C0 00 00 XX) until another status arrives;
+     * the data parts are joined and the final reply, status word included, is appended. A 6CXX
+     * status to a 4 or 5 byte command resends the same header with Le set to XX. Any other
+     * status ends the exchange.
+     *
+     * @param slot the card slot
+     * @param cmd  发送到接触式IC卡的APDU指令命令
+     * @return 拼接后的响应数据(含最终状态字)，失败或超过重发次数时返回null
+     */
+    public byte[] icExchangeAPDUChained(byte slot, byte[] cmd) {
+        byte realSlot = mapSlot(slot);
+        byte[] command = cmd;
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        for (int sent = 0; sent < MAX_CHAINED_COMMANDS; sent++) {
+            byte[] response = exchangeOnce(realSlot, command);
+            if (response == null) {
+                return null;
+            }
+            if (response.length < 2) {
+                collected.write(response, 0, response.length);
+                return collected.toByteArray();
+            }
+            int dataLen = response.length - 2;
+            byte sw1 = response[dataLen];
+            byte sw2 = response[dataLen + 1];
+            if (sw1 == SW1_BYTES_AVAILABLE) {
+                // Keep the data part and ask for the remaining XX bytes (00 means 256).
+                collected.write(response, 0, dataLen);
+                command = new byte[]{0x00, INS_GET_RESPONSE, 0x00, 0x00, sw2};
+            } else if (sw1 == SW1_WRONG_LE && (command.length == 4 || command.length == 5)) {
+                // Resend the same header with Le set to the length the card asked for. Any data
+                // sent with the 6CXX status is discarded.
+                byte[] corrected = new byte[5];
+                System.arraycopy(command, 0, corrected, 0, 4);
+                corrected[4] = sw2;
+                command = corrected;
+            } else {
+                collected.write(response, 0, response.length);
+                return collected.toByteArray();
+            }
+        }
+        return null;
     }
 
     public void setCardType(boolean cardType) {
